The splash screen can fail to get the user to the home screen, or do it messily. Each change to the ads id in the database starts the consent check and the storage permission request again. A cancelled read leaves the splash on screen for good. A database value that is not a usable publisher id crashes it. On Android 11 and later, the first grant opens the all-files-access settings and then closes the app, so the user has to relaunch. The splash should run its startup flow once, keep going past these failures, and open the home screen exactly once.

Today the startup chain hangs off one listener. The ads_id node under ads_setting is watched with addValueEventListener. Its onDataChange parses a publisher id and calls getConsentStatus. That leads to one of the ActivityCompat.requestPermissions calls with code 101, and the permission result either opens settings, finishes, or calls nextActivity. Because the listener stays attached until onDestroy, the comment above it is right: every later change to ads_id reruns the consent check and the permission request while the splash is alive.

Take an example. Suppose ads_id changes while the permission dialog is up. A second consent update runs and a second requestPermissions follows. If the first request completes first, nextActivity posts a delayed start of HomeActivity, and the second result can post another one. Nothing in nextActivity stops a second HomeActivity from starting.

The failure paths are just as brittle. onCancelled for ads_id only shows a toast, and its comment says so: the splash stays on screen. The parsing takes substring(indexOf("pub"), indexOf("~")) on both the resource value and the database value. For a database value of "ca-app-pub-12~34", both the present and the new code give "pub-12". For "ca-app-pub-12", indexOf("~") is -1 and substring(7, -1) throws inside onDataChange, so the splash never gets anywhere. The resource is also parsed even when the database value replaces it, so a bad resource crashes the splash even when the database holds a good id.

On Android 11 and later, the first grant opens ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shows the permission toast and calls finish(). The "grand" preference is set first, so the next launch goes straight to nextActivity. Whatever the user chooses in settings, the result is the same: nextActivity on the next launch. So making them relaunch gains nothing. Also, if a device has no handler for that settings action, startActivity throws and the app dies.

I treat all of this as one job: the splash must carry the user through to the home screen once, without stalling or needing a relaunch. I rework the flow around a few per-instance flags. A new method takes the first ads_id answer, sets startupStarted, and starts the consent check. onDataChange returns at once when startupStarted is already set. I could switch to a single-value read instead, but the adsIdListener field and its removal in onDestroy are already built around a persistent listener. A guard keeps that path as it is and is plain to read.

For parsing, I add a helper that returns the publisher id, or null when "pub" or "~" is missing or "~" comes first. It keeps the exact old semantics for good input: the first "pub" up to the first "~". The database value is used when it parses, otherwise the resource value. If neither parses, there is no publisher to check, so the flow goes to the permission request the same way onFailedToUpdateConsentInfo already does, without storing "consent". A cancelled read still shows the error message, then continues with the resource id instead of stopping.

All seven permission call sites go through one method, requestStoragePermissions. It asks at most once per splash and not once the activity is finishing. That matters after onConsentFormClosed with UNKNOWN: that path shows "Paid Version Not Available!" and calls finish(), and a stray consent error callback must not raise a dialog over a closing activity. The request code stays 101 as a named constant. onRequestPermissionsResult still ignores the code, and I leave its comment about that alone.

For the settings round trip, I keep the "grand" preference exactly as stored, with the same key and the same true value, so saved data means the same thing. Instead of finishing, the splash records that it is waiting and stays put. I continue in onRestart, not onResume. The permission dialog only pauses the splash. The results arrive during the resume that follows, and a startActivity made there can still be followed by an onResume before settings covers the screen. onRestart only runs after the splash has really been stopped behind the settings screen. On return I call nextActivity without checking what the user picked, because that is what the next launch did before. If the settings action has no handler, the exception is caught and nextActivity runs at once. "grand" is already true in that case, so later launches also go straight on.

nextActivity gets a guard, navigationScheduled, and posts through a Handler kept in a field. onDestroy removes its pending callbacks. If the user backs out during the one-second delay, HomeActivity no longer pops up after the splash is gone. The language is still applied and "openApp" is still stored as the string "1" before the post. CLEAR_TOP and finish() stay.

There are edge cases. A configuration change destroys the instance, and the flags go with it. The new instance runs onCreate and starts the chain from a fresh listener. On that path permissions are already granted and "grand" is already set, so it reaches nextActivity. The denial branch is unchanged: it shows the toast and finishes. The Toast after opening settings stays, so the user still sees why the settings screen appeared.

I update the comments that become false: the file header, the note on the ads_id listener, the onCancelled remark about staying on screen, the "grand" explanation in onRequestPermissionsResult, and the nextActivity description of the Handler. The parsing example moves onto the helper. I add one import, ActivityNotFoundException.

Callers only launch the activity, and that still works. A test should pin down several things. Two ads_id values delivered in a row lead to one permission request. A cancelled ads_id read still leads to a permission request. A database id without "~" falls back to the resource id instead of throwing. On API 30 with "grand" false, a grant leaves the splash running, and a restart afterwards starts HomeActivity once. Destroying the splash inside the one-second delay starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that decides whether the app opens its home screen. On creation it subscribes to
  * three Realtime Database values under ads_setting: two ad-timing numbers are cached in shared
- * preferences, and an ads app id yields a publisher id for a consent check. The consent outcome is
- * stored as the "consent" flag and leads to a storage permission request with code 101. That
- * request's result either opens the all-files-access settings once on Android 11 and later,
- * finishes on denial, or applies the saved language and starts HomeActivity after one second.
- * onDestroy detaches the ads id listener kept in adsIdListener.
+ * preferences, and the first answer for an ads app id yields a publisher id for a consent check,
+ * falling back to the id in the resources when the read is cancelled or the value is malformed.
+ * The consent outcome is stored as the "consent" flag and leads to a single storage permission
+ * request with code 101. That request's result either opens the all-files-access settings once on
+ * Android 11 and later and carries on when the user comes back, finishes on denial, or applies
+ * the saved language and starts HomeActivity after one second, at most once. onDestroy detaches
+ * the ads id listener kept in adsIdListener and cancels a pending start of HomeActivity.
  */
 package com.alrimex;
 
@@ -13,6 +15,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -67,6 +70,31 @@
      * Held so onDestroy can pass the same listener object to removeEventListener.
      */
     private ValueEventListener adsIdListener;
+    /**
+     * Request code of the storage permission request. onRequestPermissionsResult does not check it.
+     */
+    private static final int STORAGE_REQUEST_CODE = 101;
+    /**
+     * Set by the first ads_id answer. Later answers on the same listener start nothing.
+     */
+    private boolean startupStarted;
+    /**
+     * Keeps the storage permission request to one per splash, whichever consent path asks.
+     */
+    private boolean permissionsRequested;
+    /**
+     * True while the all-files-access settings screen is open; onRestart continues from there.
+     */
+    private boolean awaitingAllFilesAccess;
+    /**
+     * Set once nextActivity has scheduled HomeActivity, so a second call starts nothing.
+     */
+    private boolean navigationScheduled;
+    /**
+     * Posts the delayed start of HomeActivity. onDestroy clears it, so a splash that is gone
+     * starts nothing.
+     */
+    private final Handler handler = new Handler();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,24 +127,61 @@
                             break;
                         case PERSONALIZED:
                             SharedPreferenceHelper.createSP(SplashActivity.this, "consent",true);
-                            ActivityCompat.requestPermissions(act, permissions, 101);
+                            requestStoragePermissions();
                             break;
                         case NON_PERSONALIZED:
                             SharedPreferenceHelper.createSP(SplashActivity.this, "consent", false);
-                            ActivityCompat.requestPermissions(act, permissions, 101);
+                            requestStoragePermissions();
                             break;
                     }
                 }else{
                     SharedPreferenceHelper.createSP(SplashActivity.this, "consent", true);
-                    ActivityCompat.requestPermissions(act, permissions, 101);
+                    requestStoragePermissions();
                 }
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                ActivityCompat.requestPermissions(act, permissions, 101);
+                requestStoragePermissions();
             }
         });
+    }
+
+    /**
+     * Starts the consent check for the first ads_id answer only. Without a usable publisher id
+     * there is nothing to check, so the flow moves on to permissions as a failed update would,
+     * without storing consent.
+     */
+    private void startStartup(String publisherId) {
+        startupStarted = true;
+        if (publisherId == null) {
+            requestStoragePermissions();
+            return;
+        }
+        getConsentStatus(publisherId);
+    }
+
+    /**
+     * The publisher id is the part of an ads app id from "pub" up to "~". For example,
+     * "ca-app-pub-12~34" gives "pub-12". Returns null when either marker is missing or "~" comes
+     * before "pub", instead of letting substring throw.
+     */
+    private static String publisherIdOf(String appId) {
+        if (appId == null) return null;
+        int start = appId.indexOf("pub");
+        int end = appId.indexOf("~");
+        if (start < 0 || end < start) return null;
+        return appId.substring(start, end);
+    }
+
+    /**
+     * Asks for storage access at most once per splash, and not once the splash is finishing, for
+     * example after the consent form closed with an UNKNOWN status.
+     */
+    private void requestStoragePermissions() {
+        if (permissionsRequested || isFinishing()) return;
+        permissionsRequested = true;
+        ActivityCompat.requestPermissions(act, permissions, STORAGE_REQUEST_CODE);
     }
 
     /**
@@ -142,7 +207,7 @@
                     public void onConsentFormError(String errorDescription) {
                         super.onConsentFormError(errorDescription);
                         // A form that can't load is no choice either: the flow moves on to permissions.
-                        ActivityCompat.requestPermissions(act, permissions, 101);
+                        requestStoragePermissions();
                     }
 
                     @Override
@@ -162,11 +227,11 @@
                                 break;
                             case PERSONALIZED:
                                 SharedPreferenceHelper.createSP(SplashActivity.this, "consent",true);
-                                ActivityCompat.requestPermissions(act, permissions, 101);
+                                requestStoragePermissions();
                                 break;
                             case NON_PERSONALIZED:
                                 SharedPreferenceHelper.createSP(SplashActivity.this, "consent", false);
-                                ActivityCompat.requestPermissions(act, permissions, 101);
+                                requestStoragePermissions();
                                 break;
                         }
                     }
@@ -181,14 +246,17 @@
 
     /**
      * The "openApp" flag is stored as the string "1", not a number. The language is applied before
-     * HomeActivity starts, and the Handler posts to this thread's looper. CLEAR_TOP together with
-     * finish() keeps Back from returning to the splash.
+     * HomeActivity starts, and the handler field posts to the main looper. Only the first call
+     * schedules HomeActivity; later calls return at once. CLEAR_TOP together with finish() keeps
+     * Back from returning to the splash.
      */
     private void nextActivity() {
+        if (navigationScheduled) return;
+        navigationScheduled = true;
         SharedPreferenceHelper.createSP(this,"openApp","1");
         String lang = (String) SharedPreferenceHelper.readSP(this,"set_lang","string");
         MyHelper.changeLanguage(this,lang);
-        new Handler().postDelayed(() -> {
+        handler.postDelayed(() -> {
             Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
@@ -205,17 +273,14 @@
         if (grantResults.length == 0) return;
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // "grand" records that the settings screen was already sent once, defaulting to false.
-            // On API 30+, the first grant opens the all-files-access settings and finishes. On the
-            // next launch the flag is true, so nextActivity runs instead. Below API 30 the flag is
-            // never read into the decision.
+            // On API 30+, the first grant opens the all-files-access settings and this splash waits;
+            // onRestart goes on to nextActivity when the user comes back. On later launches the
+            // flag is true, so nextActivity runs at once. Below API 30 the flag is never read into
+            // the decision.
             boolean asked = (boolean) SharedPreferenceHelper.readSP(act,"grand",false);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !asked) {
                 SharedPreferenceHelper.createSP(act, "grand", true);
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
-                Toast.makeText(SplashActivity.this, getString(R.string.permission), Toast.LENGTH_LONG).show();
-                finish();
+                openAllFilesAccessSettings();
             }
             else
                 nextActivity();
@@ -226,6 +291,25 @@
             Toast.makeText(this, getString(R.string.permission), Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    /**
+     * Sends the user to the all-files-access settings and keeps the splash alive. When the user
+     * comes back, onRestart moves on to the home screen whatever was chosen there, as a relaunch
+     * would. A device without that settings screen goes straight on.
+     */
+    private void openAllFilesAccessSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            nextActivity();
+            return;
+        }
+        awaitingAllFilesAccess = true;
+        Toast.makeText(SplashActivity.this, getString(R.string.permission), Toast.LENGTH_LONG).show();
     }
 
     private void initFirebase(){
@@ -266,36 +350,48 @@
             }
         });
         // addValueEventListener fires again on every later change to ads_id while the splash lives,
-        // and each time the consent check and permission request run again.
+        // but only the first answer starts the consent check and permission request.
         adsIdListener = databaseReference.child("ads_setting").child(getString(R.string.app_alias)).child("ads_id").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // The publisher id is the part of the ads app id from "pub" up to "~"
-                String localId = getString(R.string.ads_id);
-                // Both "pub" and "~" must be present, with "pub" first, or substring throws. For
-                // example, "ca-app-pub-12~34" gives "pub-12". The local resource is parsed even
-                // when the database value will replace it.
-                String id = localId.substring(localId.indexOf("pub"), localId.indexOf("~"));
+                if (startupStarted) return;
                 String dbId = snapshot.getValue(String.class);
-                // A non-null database value overrides the resource-derived id and must meet the
-                // same marker rule.
-                if (dbId!=null){
-                    id = dbId.substring(dbId.indexOf("pub"),dbId.indexOf("~"));
+                // A database value overrides the resource id only when it holds a publisher id;
+                // a missing or malformed value falls back to the resource.
+                String id = publisherIdOf(dbId);
+                if (id == null) {
+                    id = publisherIdOf(getString(R.string.ads_id));
                 }
-                getConsentStatus(id);
+                startStartup(id);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // A cancelled read only shows the error. No consent check or permission request
-                // follows, so the splash stays on screen.
+                // A cancelled read shows the error and carries on with the id from the resources,
+                // so the splash does not stay on screen.
                 Toast.makeText(act,error.getMessage(),Toast.LENGTH_SHORT).show();
+                if (startupStarted) return;
+                startStartup(publisherIdOf(getString(R.string.ads_id)));
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the all-files-access settings continues in this splash instead of
+        // asking for a relaunch. onRestart only follows a real stop behind the settings screen,
+        // not the resume after the permission dialog.
+        if (awaitingAllFilesAccess) {
+            awaitingAllFilesAccess = false;
+            nextActivity();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Leaving the splash before the delay in nextActivity ends starts no HomeActivity.
+        handler.removeCallbacksAndMessages(null);
         // The path must match the one used when adding in initFirebase, since the listener is
         // removed through this freshly built reference.
         FirebaseDatabase.getInstance().getReference().child("ads_setting").child(getString(R.string.app_alias)).child("ads_id").removeEventListener(adsIdListener);
